The page class describes its four slots three times over: the tile, picture and caption ids each sit in their own hand-kept list, and the tiles are looked up one field at a time before being gathered into an array. Several loops also hard-code the count of four. Page turning is written out twice, once in the key handler and again in the fling handler, each choosing between the next and previous page on its own. Adding or moving a slot means editing several parallel places in step. I want one description per slot and one path for turning a page. Behaviour must not change, and the public tile fields must stay.

Today the constructor builds the four slots in three separate ways. The tiles come from four explicit findViewById calls into l1 to l4, which are then packed into mTiles with an array literal. The picture and caption ids sit in two local int arrays, pics and texts, and a loop from 0 to 4 resolves them into mPics and mTexts. The same loop also wires the click, focus and touch listeners. What belongs to slot 1 is therefore spread over three lists that have to agree by position, and nothing ties R.id.r2 to R.id.pic2 and R.id.text2 except the order they happen to be written in.

The literal 4 also appears in the constructor loop, in the array sizes, in slotOf and in setNext. It always means "the number of tiles on a page", but it is restated each time instead of being read from the tile array that already exists. If the layout ever gained or lost a slot, every one of those places would have to change together, and one missed loop bound would index past an array or leave a tile unwired.

Turning a page is duplicated in a different way. onKey has two branches that each call either mContext.prevPage() or mContext.nextPage() and return true. onFling repeats the same choice with its own pair of calls, comparing e1.getX() - e2.getX() and then e2.getX() - e1.getX() against FLING_MIN_DISTANCE. Both handlers really answer one question, "which way, if any?", and then act on the answer. Only the way they answer it differs.

My plan for the slots is a single static table, one row per slot, holding the tile id, the picture id and the caption id in that order. The constructor then sizes its three arrays from the table length and resolves all three views of a slot from the same row inside one loop. A slot becomes one line of data. The separate pics and texts locals go away, and so does the array literal that repacks l1 to l4.

The l1 to l4 fields have to stay public. The activity calls si.l4.requestFocus(), and the key wiring below the loop uses l1 and l4. So after the loop I assign them from mTiles[0] to mTiles[3]. That way they still hold exactly the views they hold today. The assignments must come before the existing l1.setOnKeyListener(this) and l4.setOnKeyListener(this) lines, and in the new order they do, because those lines follow the block unchanged. The order of the findViewById calls changes, since tile, picture and caption are now looked up together per slot. Lookups have no side effects, so that does not matter.

I considered keeping the named fields as the source and building the table only for pictures and captions. But that still leaves two descriptions of the same slot. I also considered turning l1 to l4 into getters, which would break the field access the activity relies on. The table with the fields assigned from the array is the smallest shape that removes the parallel lists and keeps every caller compiling.

The loops in slotOf and setNext then run to mTiles.length instead of 4. For this layout that is still 4, so both behave identically. In setNext I also take items.get(position) once into a local MainActivity.DataItem rather than calling it twice for name and pic. The position arithmetic stays screenNo * MainActivity.NUMBER_PER_SCREEN + i, because that constant belongs to the activity's paging and I do not want to tie it to the tile count here. With screenNo 1 and five items, slot 0 still gets position 4 and shows that item, and slots 1 to 3 have positions 5 to 7, which fail position < items.size() and are made INVISIBLE, exactly as the method comment promises.

For page turning I add a private turnPage(int step). A positive step calls nextPage, a negative step calls prevPage, zero does nothing, and the method returns whether it turned. onKey keeps its early return for anything but ACTION_DOWN. It then computes a step: -1 when v is l1 and the key is KEYCODE_DPAD_LEFT, 1 when v is l4 and the key is KEYCODE_DPAD_RIGHT, 0 otherwise. It returns turnPage(step). This keeps the old results exactly. A left press on l1 turns back and returns true. A right press on l4 turns forward and returns true. Anything else, for example DPAD_UP on l1 or DPAD_LEFT on l4, gives step 0, calls nothing and returns false, so the default focus movement still happens.

onFling computes a single travel value, e1.getX() - e2.getX(), and compares travel and -travel against FLING_MIN_DISTANCE. It then calls turnPage(1) or turnPage(-1) and still returns false regardless, since the fling has never been reported as consumed and the touch handling rests on that. The old second comparison used e2.getX() - e1.getX(). In floating point that is exactly the negation of e1.getX() - e2.getX(), because subtraction is symmetric in sign under round-to-nearest, so the thresholds fire on exactly the same gestures as before.

Take a fling from x 400 to x 100. Today e1.getX() - e2.getX() is 300, greater than 50, so nextPage runs and the method returns false. Under the new lines travel is 300, the first branch takes it, turnPage(1) calls nextPage, and onFling returns false. The reverse fling from 100 to 400 gives 300 through the second comparison today and prevPage. Under the new lines travel is -300, -travel is 300, and turnPage(-1) calls prevPage. A short fling of 30 pixels either way turns nothing in both versions. A travel of exactly 50 also turns nothing in both versions, because the comparisons stay strict.

I keep the v == l1 and v == l4 checks in onKey rather than switching to slotOf(v) == 0 and slotOf(v) == mTiles.length - 1. The fields mean the same tiles, the existing key-listener wiring is written in terms of them, and that comparison is both cheaper and closer to what the class comment says about the first and last tile. Turning "last" into a computed index would suggest the edge follows the visible tile count. It does not, and that would be a behaviour change, which is not the point here.

The comments need care. The fling comment currently explains the 400 to 100 example in terms of the two subtractions, so I rewrite it around travel and its sign, keeping the same numbers. The onKey comment about key-up falling through stays true as written. The table gets a short comment stating the column order, because the row layout is the one thing a reader must know to add a slot. The class and constructor comments about four tiles and slot indices remain accurate.

Nothing outside the class changes. The public fields mScreenView, l1 to l4 and mOptions keep their types and values. setNext and setprev keep their signatures, and the listener methods keep their contracts. The view tag is still set to this, so the activity's getTag() cast keeps working. The test helper that finds a caption by id through mScreenView is unaffected, since the same caption views are resolved from the same ids.

A test should pin down what the refactor must preserve. After setNext(0, items) with four or more items, each caption found by R.id.text1 to R.id.text4 holds the matching item name. With five items on page 1, only the first tile is visible. A down event of DPAD_LEFT on l1 and DPAD_RIGHT on l4 should each reach the right activity method and report handled, and other keys on those tiles should report unhandled. l1 to l4 should still be the views with ids r1 to r4.

@@ -34,6 +34,12 @@
 	 * The horizontal travel, in pixels, that a fling needs before it turns a page.
 	 */
 	private static final int FLING_MIN_DISTANCE = 50;
+	/**
+	 * One row per slot, in slot order: the tile id, then its picture id, then its caption id.
+	 */
+	private static final int[][] SLOT_IDS = { { R.id.r1, R.id.pic1, R.id.text1 },
+			{ R.id.r2, R.id.pic2, R.id.text2 }, { R.id.r3, R.id.pic3, R.id.text3 },
+			{ R.id.r4, R.id.pic4, R.id.text4 } };
 	private MainActivity mContext;
 	public View mScreenView;
 	public RelativeLayout l1, l2, l3, l4;
@@ -47,23 +53,25 @@
 		mContext = context;
 		mScreenView = LayoutInflater.from(context).inflate(R.layout.screenlayout, null);
 		mScreenView.setTag(this);
-		l1 = (RelativeLayout) mScreenView.findViewById(R.id.r1);
-		l2 = (RelativeLayout) mScreenView.findViewById(R.id.r2);
-		l3 = (RelativeLayout) mScreenView.findViewById(R.id.r3);
-		l4 = (RelativeLayout) mScreenView.findViewById(R.id.r4);
-		mTiles = new RelativeLayout[] { l1, l2, l3, l4 };
-		int[] pics = { R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4 };
-		int[] texts = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
-		mPics = new ImageView[4];
-		mTexts = new TextView[4];
+		int count = SLOT_IDS.length;
+		mTiles = new RelativeLayout[count];
+		mPics = new ImageView[count];
+		mTexts = new TextView[count];
 		mGestureDetector = new GestureDetector(context, this);
-		for (int i = 0; i < 4; i++) {
-			mPics[i] = (ImageView) mScreenView.findViewById(pics[i]);
-			mTexts[i] = (TextView) mScreenView.findViewById(texts[i]);
+		for (int i = 0; i < count; i++) {
+			int[] ids = SLOT_IDS[i];
+			mTiles[i] = (RelativeLayout) mScreenView.findViewById(ids[0]);
+			mPics[i] = (ImageView) mScreenView.findViewById(ids[1]);
+			mTexts[i] = (TextView) mScreenView.findViewById(ids[2]);
 			mTiles[i].setOnClickListener(this);
 			mTiles[i].setOnFocusChangeListener(this);
 			mTiles[i].setOnTouchListener(this);
 		}
+		// The named fields stay for callers that reach a tile directly.
+		l1 = mTiles[0];
+		l2 = mTiles[1];
+		l3 = mTiles[2];
+		l4 = mTiles[3];
 		// Only the edge tiles turn pages by key, and every other key returns false and is left to
 		// the default focus movement.
 		l1.setOnKeyListener(this);
@@ -86,7 +94,7 @@
 	 * Returns -1 for a view that is not one of the four tiles.
 	 */
 	private int slotOf(View v) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < mTiles.length; i++) {
 			if (mTiles[i] == v)
 				return i;
 		}
@@ -98,13 +106,13 @@
 	 * INVISIBLE. INVISIBLE rather than GONE keeps the remaining tile in its place.
 	 */
 	public void setNext(int screenNo, ArrayList<MainActivity.DataItem> items) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < mTiles.length; i++) {
 			int position = screenNo * MainActivity.NUMBER_PER_SCREEN + i;
 			if (position < items.size()) {
+				MainActivity.DataItem item = items.get(position);
 				mTiles[i].setVisibility(View.VISIBLE);
-				mTexts[i].setText(items.get(position).name);
-				ImageLoader.getInstance().displayImage(items.get(position).pic,
-						mPics[i], mOptions);
+				mTexts[i].setText(item.name);
+				ImageLoader.getInstance().displayImage(item.pic, mPics[i], mOptions);
 			} else {
 				mTiles[i].setVisibility(View.INVISIBLE);
 			}
@@ -134,15 +142,12 @@
 		// Only the key-down turns a page; the matching key-up falls through as unhandled.
 		if (event.getAction() != KeyEvent.ACTION_DOWN)
 			return false;
-		if (v == l1 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			mContext.prevPage();
-			return true;
-		}
-		if (v == l4 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			mContext.nextPage();
-			return true;
-		}
-		return false;
+		int step = 0;
+		if (v == l1 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			step = -1;
+		else if (v == l4 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			step = 1;
+		return turnPage(step);
 	}
 
 	@Override
@@ -152,13 +157,27 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// e1 is where the gesture began. Going from x 400 to x 100 moves 300 px left, more than
-		// 50, so it is nextPage; the reverse is prevPage. The fling is never reported as consumed.
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
-			mContext.nextPage();
-		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
-			mContext.prevPage();
+		// e1 is where the gesture began, so travel is positive for a leftward fling. Going from x
+		// 400 to x 100 gives a travel of 300, more than 50, so it is nextPage; the reverse gives
+		// -300 and prevPage. The fling is never reported as consumed.
+		float travel = e1.getX() - e2.getX();
+		if (travel > FLING_MIN_DISTANCE) {
+			turnPage(1);
+		} else if (-travel > FLING_MIN_DISTANCE) {
+			turnPage(-1);
 		}
 		return false;
 	}
+
+	/**
+	 * Turns one page forward for a positive step and one page back for a negative step; a step
+	 * of 0 does nothing. Returns whether a page was turned.
+	 */
+	private boolean turnPage(int step) {
+		if (step > 0)
+			mContext.nextPage();
+		else if (step < 0)
+			mContext.prevPage();
+		return step != 0;
+	}
 }
